When a caller of either GET helper turns caching on, the stored copy always wins for as long as it is valid, two hours by default. A screen that wants to refresh, or to fall back to stored data only when the network fails, has no way to ask for that, and turning caching off gives up the stored copy as well. Let callers of both helpers choose how the cache and the network are combined, using OkGo's own cache modes. Existing calls must behave exactly as they do now, and the choice should matter only when caching is on.

Both helpers treat caching as a single switch. When `isUseCache` is true, each of them sets `CacheMode.IF_NONE_CACHE_REQUEST` on the request, passes on `cacheKey` if there is one, and sets a lifetime. The caller can influence the key and the lifetime, but the mode is a constant in the function body. That constant is the cause of the need here.

`IF_NONE_CACHE_REQUEST` means that the network is used only when no usable stored copy exists. This suits data that rarely changes, but it is wrong for a refresh: within the lifetime, the user pulls to refresh and gets the same stored answer again. The existing parameters offer no good way around it. Passing false for `isUseCache` leaves the request without any of the cache settings, so the caller cannot ask for stored data if the server is unreachable.

OkGo already has the behaviour that is missing. `REQUEST_FAILED_READ_CACHE` asks the server first and turns to the stored copy only if the request fails. I therefore want to expose `CacheMode` itself as a parameter. The file already imports that type, so callers get the library's documented vocabulary instead of a second one that has to be mapped onto it.

I considered a boolean such as a force-refresh flag. It would cover one case, and the next need would bring another boolean whose combination with `isUseCache` has to be explained. I also considered making a nullable mode replace `isUseCache`, but existing callers pass `isUseCache`, and the second helper even requires it. Keeping the switch and adding the mode beside it is the compatible choice.

The new parameter is called `cacheMode` and defaults to `CacheMode.IF_NONE_CACHE_REQUEST` in both functions, which is exactly the value set today. It goes last in each parameter list. In the first helper that is after `cacheTime`, and in the second it is after `converter`. The second position looks slightly odd next to the other cache parameters, but putting it before `converter` would break any caller that passes its arguments by position.

The two cache blocks do the same thing in slightly different styles: one uses null checks throughout, the other uses `let` for the key. If I only replaced the constant in each, the rule about the default lifetime and the meaning of `isUseCache` would still be written twice, and now there would be a third setting to keep in step. I prefer to move the block into one private function, `applyCachePolicy`, that both helpers call at the point where their block stands now.

That function needs a parameter type that fits both requests. The second helper builds its request with OkGo directly, and the first goes through `HttpRequests`, which probably returns an OkGo get request as well, since the same setters are called on it. OkGo's base `Request<T, *>` declares `cacheMode`, `cacheKey` and `cacheTime`, so it is the natural receiver. This needs one new import. The return type of `HttpRequests.get` is still worth checking when the file is compiled.

The setters mutate the request, so `applyCachePolicy` can return nothing and ignore what they return. The order also stays sensible: the mode, key and lifetime are set after the headers and before `request.converter(converter)`, as they are now. Nothing is executed until later, inside the `try`.

Take a call with `isUseCache = true`, `cacheKey = "home"` and no `cacheTime`. Under the present lines the request gets `IF_NONE_CACHE_REQUEST`, the key `home` and a lifetime of 7,200,000 ms. Under the new lines it gets the same three values, because the default mode is the old constant and `cacheTime ?: TimeUnit.HOURS.toMillis(2L)` gives the same two hours when `cacheTime` is null. With an explicit `cacheTime` of 600,000 both versions set 600,000.

Now take the same call with `cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE`. Today this cannot be expressed at all. With the new parameter the request gets that mode together with the key `home` and the 7,200,000 ms lifetime. If the server answers, the caller gets the fresh body. If the request fails and a valid copy is stored under `home`, the caller gets that copy instead of a failure.

The case that could surprise someone is a mode passed while caching is off. In the first helper `isUseCache` defaults to false, so a caller might set only `cacheMode` and expect an effect. `applyCachePolicy` returns at once in that case, so the request stays untouched, just as the present `if (isUseCache)` skips everything. Letting the mode switch caching on implicitly would give the flag two meanings, so I state the rule in the comments instead.

The lifetime also matters more with the fallback mode. OkGo probably treats an expired entry as absent, so with the two-hour default a fallback would help only for that long after the last successful request. I do not want a different default per mode, because that would be hard to predict. A caller that wants a longer offline window can pass `cacheTime`, and the comment on the first helper says so.

`FIRST_CACHE_THEN_REQUEST` deserves a word as well. It is designed for callbacks that can deliver twice, while a suspend function returns only once, and `execute` gives back a single result. I do not reject the mode, since the library accepts it for synchronous calls, but the comment points out that only one answer arrives. The opening comment of the file also has to mention that the mode is now the caller's choice, and the description of the second helper has to cover the new parameter.

A test should pin down three things, ideally against a local test server with a known key. With caching on and no mode given, a second call inside the lifetime must not reach the server. With `REQUEST_FAILED_READ_CACHE`, the second call must reach it and return the new body, and after the server stops, a third call must return the stored body. With `isUseCache` false, passing a mode must leave the request's cache settings as they are without it. Each case should run through both helpers, because each one passes the arguments on separately.

@@ -3,7 +3,8 @@
  * Response carrying core and msg. The first builds an HttpModel<T> converter from a runtime Type
  * and moves to the IO dispatcher. The second takes a ready Converter and stays on the caller's
  * dispatcher. Both apply the optional params, headers and cache policy before executing, and turn
- * any thrown error into a Response holding the exception.
+ * any thrown error into a Response holding the exception. The cache policy is off unless isUseCache
+ * is true; the caller may then pick the CacheMode, which defaults to IF_NONE_CACHE_REQUEST.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -13,6 +14,7 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.convert.Converter
+import com.lzy.okgo.request.base.Request
 import com.velviria.bountycommunity.bean.HttpModel
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -25,6 +27,14 @@
 import oms.mmc.fast.vm.model.Response
 
 //在 IO 线程发起 GET 请求，并把解析后的 HttpModel 包装成 Response
+/**
+ * cacheMode decides how the stored copy and the network are combined, and only counts when
+ * isUseCache is true:
+ * - IF_NONE_CACHE_REQUEST, the default, uses the network only when there is no valid stored copy.
+ * - REQUEST_FAILED_READ_CACHE asks the server first and reads the stored copy if that fails, which
+ *   suits a refresh. Pass a longer cacheTime if the fallback should outlive the default lifetime.
+ * - FIRST_CACHE_THEN_REQUEST still yields a single answer here, because a suspend call returns once.
+ */
 internal suspend fun <T> getHttpModel(
     url: String,
     type: Type,
@@ -32,7 +42,8 @@
     header: HttpHeaders? = null,
     isUseCache: Boolean = false,
     cacheKey: String? = null,
-    cacheTime: Long? = null
+    cacheTime: Long? = null,
+    cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST
 ): Response<HttpModel<T>> {
     // The converter is built from the passed Type because T is erased at runtime, so callers pass
     // a TypeToken's type.
@@ -46,19 +57,7 @@
             if (header != null) {
                 request.headers(header)
             }
-            if (isUseCache) {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                if (cacheKey != null) {
-                    request.cacheKey(cacheKey)
-                }
-                if (cacheTime != null) {
-                    request.cacheTime(cacheTime)
-                } else {
-                    // With no cacheTime, the cache lifetime defaults to two hours, which is
-                    // 7,200,000 ms.
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-                }
-            }
+            applyCachePolicy(request, isUseCache, cacheMode, cacheKey, cacheTime)
             request.converter(converter)
             try {
                 // execute blocks the thread, which is why this helper runs inside
@@ -97,8 +96,34 @@
 }
 
 /**
+ * Applies the cache settings shared by both GET helpers. With isUseCache false the request is left
+ * untouched, so cacheMode, cacheKey and cacheTime have no effect.
+ */
+private fun <T> applyCachePolicy(
+    request: Request<T, *>,
+    isUseCache: Boolean,
+    cacheMode: CacheMode,
+    cacheKey: String?,
+    cacheTime: Long?
+) {
+    if (!isUseCache) {
+        return
+    }
+    request.cacheMode(cacheMode)
+    if (cacheKey != null) {
+        request.cacheKey(cacheKey)
+    }
+    // With no cacheTime, the cache lifetime defaults to two hours, which is 7,200,000 ms. This
+    // holds for every cacheMode.
+    request.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2L))
+}
+
+/**
  * No dispatcher switch happens here, so the blocking execute runs on the caller's thread. The
  * caller must supply the Converter and isUseCache.
+ *
+ * cacheMode works as in the helper above: it only counts when isUseCache is true. It comes after
+ * converter so that calls passing their arguments by position keep working.
  */
 suspend fun <T> getHttpModel(
         url: String,
@@ -107,7 +132,8 @@
         isUseCache: Boolean,
         cacheKey: String? = null,
         cacheTime: Long? = null,
-        converter: Converter<T>
+        converter: Converter<T>,
+        cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST
 ): Response<T> {
     val request = OkGo.get<T>(url)
     return suspendCancellableCoroutine { continuation ->
@@ -117,17 +143,7 @@
         header?.let {
             request.headers(it)
         }
-        if (isUseCache) {
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            cacheKey?.let {
-                request.cacheKey(it)
-            }
-            if (cacheTime != null) {
-                request.cacheTime(cacheTime)
-            } else {
-                request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-            }
-        }
+        applyCachePolicy(request, isUseCache, cacheMode, cacheKey, cacheTime)
         request.converter(converter)
         try {
             val result = request.adapt().execute()
